The list screen always shows service records and plan entries in exactly the order the caller passes them in. There is no way to flip the order, for example to read the service history oldest first or to see the plans from the end of the list, without rebuilding and re-sorting the lists upstream. I want an optional "reverse order" switch, held in a state value the screen can toggle, that flips the order of the rows on every tab. When the switch is off or not supplied, everything must look exactly as it does today, and the caller's lists must never be reordered in place.

Today `invoke` builds a list screen in a fixed shape. It adds the tabs section first. It then branches on the tab name. On "Completed" it adds the categories section, filters `items` by the selected category into a fresh `matches` list, and hands `matches` to `VehicleUiHelpers.addItems`. On any other tab it takes `filteredItems`, narrows it on "Upcoming" to enabled plans that need attention, and hands the result to `addItems`. Ordering happens in neither branch. Rows come out in whatever order the caller put into `items` or `filteredItems`, and the "Upcoming" filter walks the list front to back with an iterator, so it keeps that order too.

So the only lever a user has over ordering is whatever the caller does before constructing the content. A screen that wants a simple "newest/oldest first" toggle would have to rebuild both lists and reconstruct this object whenever the toggle changes. Tab and category already work differently: they live in `MutableState` values that are read when `invoke` runs, so a toggle there just recomposes. An ordering switch belongs in the same style. It should be a `MutableState` read at the moment `invoke` runs, like `tabState` and `categoryState`.

I will add a nullable `reverseState` field and an eleven-argument constructor that accepts it. The existing ten-argument constructor stays with the same signature and delegates with `null`. The one construction site I know of passes ten arguments (records, sortedItems, plans, the two filter states, garage state, lookup, callbacks, vehicle ids and the selected plan id). It keeps compiling and keeps getting today's behaviour, because a null state means "never reverse".

I considered a plain `boolean` constructor parameter. It would be simpler, but the value would be frozen at construction and could not be toggled without rebuilding the content lambda. That fits badly with how the rest of this class reads its inputs. I also considered sorting by some field, such as a record date. Nothing about the record or plan fields beyond `category`, `due` and `plan.enabled` is used here, and the caller already calls one of its lists `sortedItems`, so it probably owns the sort key. Reversing whatever order arrives is the smallest option that composes with any upstream sort and invents no sort key.

The reversal lives in one private helper, `ordered`. It returns the list untouched when `reverseState` is null, or when its value is not `Boolean.TRUE`. Otherwise it returns a reversed copy made with `new java.util.ArrayList(list)` and `Collections.reverse`. The copy matters on the plans branch. On any tab other than "Upcoming", `upcomingItems` is the caller's own `filteredItems`, and reversing it in place would corrupt the caller's data on every recomposition, flipping it back and forth. On the Completed branch `matches` is already a fresh list, so an in-place reverse would be safe there. Using the same copying helper for both keeps the behaviour uniform, and the cost is one small array copy. `Boolean.TRUE.equals(...)` also covers a state whose value is null or not a Boolean, so that case just means "not reversed" instead of failing on a cast.

The helper is called only right before each `addItems` call. The empty-state logic is deliberately left out of it. On Completed, the `matches.isEmpty()` check happens before ordering. On the other tabs, the `extraItems != null` block checks `upcomingItems.isEmpty()` before ordering too. Reversal never changes emptiness, so the empty-completed, empty-upcoming and home sections appear in exactly the same cases as today. Section order does not change either: tabs, then categories on Completed, then any empty-state section, then the rows.

The "Upcoming" narrowing also stays as it is. Filtering first and reversing second gives the same set of rows as the other way round, and this order keeps the reversed copy as small as possible. The reversed list is what reaches `addItems`, with the same `RouteLambda` and row lambdas as before. The `RouteLambda` instances probably derive a key per item rather than per position, so reordering should keep row identity stable. That still has to be checked, but it is not something this class controls.

Here is one example on the Completed tab, with category "All" and `items` holding records A, B, C in that order. Today `matches` is [A, B, C] and the rows render A, B, C. With `reverseState` holding true, `matches` is still [A, B, C], the non-empty check behaves the same, and `addItems` receives [C, B, A]. With `reverseState` holding false, or with the old constructor, the rows stay A, B, C.

Here is a second example on the Upcoming tab. `filteredItems` is [P1, P2, P3], where P1 and P3 are enabled and need attention and P2 is disabled. Today the narrowed list is [P1, P3]. `extraItems` being non-null and the list being non-empty means no empty-state section, and the rows are P1, P3. With the switch on, the narrowed list is still [P1, P3] for the empty check, and the rows render P3, P1. The caller's `filteredItems` remains [P1, P2, P3] afterwards.

Beyond the field, constructor and helper, a few small things have to change. I need an import of `java.util.Collections` next to the existing `java.util` imports. The class comment at the top describes what `invoke` reads from state, so it should mention the new switch and that it only affects row order. The comment before the plans `addItems` call says the items use `upcomingItems` "whether or not it was narrowed". That is no longer the full truth, so it should also say the list may be handed over reversed.

Tests should pin down four things. First, with the ten-argument constructor, both branches pass their lists to `addItems` in the original order. Second, with the switch true, Completed rows and Upcoming rows arrive reversed, and a non-Upcoming, non-Completed tab passes a reversed copy while the original `filteredItems` instance is left unmodified. Third, a null state value, and a state set to false, behave like no switch. Fourth, the empty-state sections are added in exactly the same situations with the switch on and off, including the Completed case where the category filter leaves nothing to show.

Nothing else in the class needs to know about the switch. The tabs and categories sections are built from their own states and are unaffected. `extraItems` keeps its only role as the null gate for the non-Completed empty states. The category comparison against `MaintenanceCatalog.CHECK_SYSTEMS` labels is untouched.

@@ -4,10 +4,13 @@
  * any other tab it adds the plan entries, narrowed further on Upcoming. An empty-state section is
  * added when nothing matches. Tab and category are read from their MutableState values at the
  * moment invoke runs. Garage, labels and nav go to the completed record rows, while garage, keys
- * and filterState go to the plan rows.
+ * and filterState go to the plan rows. An optional reverse-order state, also read when invoke runs,
+ * flips the order of the rows on every tab when it holds true; it never changes which sections or
+ * rows appear, and the caller's lists are never reordered in place.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +51,18 @@
     public final Callbacks nav;
     public final java.util.Set keys;
     public final MutableState filterState;
+    /**
+     * Optional switch for the row order. When it is non-null and holds Boolean.TRUE, the record rows
+     * on the Completed tab and the plan rows on every other tab are shown in reverse order. A null
+     * state, or any other value, keeps the order in which the lists were supplied.
+     */
+    public final MutableState reverseState;
 
     public ListContent(List items, List filteredItems, List extraItems, MutableState tabState, MutableState categoryState, GarageState garage, LinkedHashMap labels, Callbacks nav, java.util.Set keys, MutableState filterState) {
+        this(items, filteredItems, extraItems, tabState, categoryState, garage, labels, nav, keys, filterState, null);
+    }
+
+    public ListContent(List items, List filteredItems, List extraItems, MutableState tabState, MutableState categoryState, GarageState garage, LinkedHashMap labels, Callbacks nav, java.util.Set keys, MutableState filterState, MutableState reverseState) {
         this.items = items;
         this.filteredItems = filteredItems;
         this.extraItems = extraItems;
@@ -60,6 +73,7 @@
         this.nav = nav;
         this.keys = keys;
         this.filterState = filterState;
+        this.reverseState = reverseState;
     }
 
     @Override
@@ -100,9 +114,11 @@
             if (matches.isEmpty()) {
                 VehicleUiHelpers.addSection(scope, null, Part.emptyCompleted);
             }
+            // The empty check above uses matches before ordering; reversing never changes emptiness.
+            List shownRecords = ordered(matches);
             RouteLambda routeLambda = new RouteLambda(10);
             RecordRowContent recordRow = new RecordRowContent(garage, labels, nav);
-            VehicleUiHelpers.addItems(scope, matches, routeLambda, new ComposableLambdaImpl(-1419195690, true, recordRow));
+            VehicleUiHelpers.addItems(scope, shownRecords, routeLambda, new ComposableLambdaImpl(-1419195690, true, recordRow));
         } else {
             boolean upcoming = Intrinsics.areEqual((String) tabState.getValue(), "Upcoming");
             List upcomingItems = filteredItems;
@@ -132,11 +148,27 @@
                 }
             }
             // Items always follow any empty-state section and use upcomingItems, whether or not it
-            // was narrowed.
+            // was narrowed, handed over as a reversed copy when the reverse-order switch is on so
+            // that filteredItems itself is never reordered.
+            List shownPlans = ordered(upcomingItems);
             RouteLambda routeLambda = new RouteLambda(11);
             FormContentLambda formContent = new FormContentLambda(garage, keys, filterState, 3);
-            VehicleUiHelpers.addItems(scope, upcomingItems, routeLambda, new ComposableLambdaImpl(216698264, true, formContent));
+            VehicleUiHelpers.addItems(scope, shownPlans, routeLambda, new ComposableLambdaImpl(216698264, true, formContent));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to hand to the item rows: the list itself when reverseState is null or does
+     * not hold Boolean.TRUE, otherwise a reversed copy, so the given list is never changed.
+     */
+    private List ordered(List list) {
+        MutableState reverseState = this.reverseState;
+        if (reverseState == null || !Boolean.TRUE.equals(reverseState.getValue())) {
+            return list;
+        }
+        java.util.ArrayList reversed = new java.util.ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
